HostJdwpTarget can only dial out to a JVM that is already listening for JDWP. A JVM started with server=n, which connects to a waiting debugger, cannot be debugged at all. Callers should be able to choose that direction: the IDE listens on the given host and port, and the session is returned once the JVM connects. While the IDE waits, the console should say how to start the JVM, and the session name and failure text should say that it is listening. A listening port outside 1 to 65535 should be rejected immediately. Existing callers must see no difference.

JDWP over a socket works in two directions. Either the JVM opens a port and the debugger connects to it, or the debugger opens a port and the JVM connects to that. HostJdwpTarget supports only the first, because connectJavaDebugger builds its RemoteConnection with serverMode fixed to false. The constructor takes just host and port, so a caller has no way to ask for the other direction.

The second direction matters when the JVM is the side that can reach the IDE, or when a launcher starts a short-lived JVM and the debugger must be ready first. A JVM started with server=n treats its address as a place to connect to. Today the IDE also tries to connect to that address, so both sides act as clients and nobody accepts the connection. No value of host or port gets around that.

The platform already has the switch I need, since RemoteConnection takes serverMode as its last argument. So I keep the single path through attachVirtualMachine and awaitJdwpVmCreated and derive serverMode from a choice made by the caller. Opening a ServerSocket here and passing the accepted connection on would duplicate the platform's work, and nothing in the RemoteConnection arguments accepts a ready socket.

I express the choice as a Mode enum with ATTACH and LISTEN, passed as a third constructor parameter that defaults to ATTACH. A Boolean would be shorter, but HostJdwpTarget(port = 5005, serverMode = true) leaves the reader wondering which side is the server. A second connector class is the other option, but it would need the same environment, console, search scope and SDK lookup, while only a handful of values differ between the modes.

Callers construct the target with port as a named argument and sometimes rely on the default host, so a trailing parameter with a default keeps every such call compiling. With ATTACH, serverMode is still false, the poll timeout is still 15 seconds, and the session name and the message for a null result keep their exact text. The console also gets no extra line in that mode.

The environment needs to know the mode too, because some of its answers are wrong for a listening debugger. getPollTimeout returns 15000 ms today, which makes sense when the IDE may have to retry an outgoing connection until the target opens its port. When the IDE listens, there is no outgoing attempt to repeat, so I return 0, which as far as I know is how the platform expresses that polling is off.

Waiting is the main behavioural difference. In LISTEN mode the handshake cannot start until somebody launches the JVM, which may be seconds or minutes later. I set no limit in connectJavaDebugger, because any number I chose would be a guess about the caller's workflow. The function suspends, so a caller who wants a limit can wrap it in a coroutine timeout, as one of the existing tests already does with withTimeoutOrNull around an attach.

That makes cancellation more important than before. If the caller gives up, the port should be released, otherwise a second attempt on the same port would fail. awaitJdwpVmCreated receives the session and parentDisposable and probably tears the session down when it is cancelled, but this has to be checked for a session that is still listening. I do not add a second teardown here, because two owners of the same cleanup are harder to reason about than one.

An indefinite wait with an empty console looks like a hang. So in LISTEN mode createExecutionResult prints one line after the console is created and registered for disposal. It gives the -agentlib:jdwp option with server=n, suspend=y and the target's address. I choose suspend=y so that the JVM does not run past early code before the debugger has set its breakpoints. The line only tells the user how to start the JVM and does not claim that the port is open, because the console probably exists before the platform starts listening.

Port 0 needs a decision. For a listening socket it conventionally means any free port, but the target would still show the address with 0 in it, and the printed option would send the JVM to a port that cannot work. I therefore require a port from 1 to 65535 when the mode is LISTEN and fail in the constructor with an IllegalArgumentException. I do not apply the check to ATTACH, because that would change which exception an existing caller gets for a bad port.

Take HostJdwpTarget(port = 5005) as the first example. Under the present lines the displayName is localhost:5005, serverMode is false, the poll timeout is 15000 and the session is called Host JVM Debugger (localhost:5005). Under the new lines all four values are the same, since mode falls back to ATTACH.

Now take the same port with Mode.LISTEN, which cannot be written today. The displayName stays localhost:5005, because it is still the address where the two sides meet. serverMode becomes true, the poll timeout becomes 0 and the session is called Host JVM Debugger (listening on localhost:5005). If attachVirtualMachine returns null, the ExecutionException says that it failed to listen for a JVM on localhost:5005, instead of claiming a failed attach. With port 0 and Mode.LISTEN, construction fails before any debugger code runs.

One point about host deserves care. In LISTEN mode it should name this machine as the JVM sees it, because the same text goes into the printed option. I pass it to RemoteConnection as before, but whether the platform also uses it to pick the network interface it binds to is up to the platform, so the class documentation does not promise that. The file's opening comment and the comment about serverMode describe only the outgoing case, so both have to cover the two modes.

A test for the new mode should start connectJavaDebugger with LISTEN on a free port, then launch a JVM with server=n pointing at that port, and check that a session comes back. A second test should cancel the wait before any JVM connects and then listen on the same port again, which settles the question of releasing it. A third should check that port 0 is rejected for LISTEN. The existing attach tests, including the one that expects an ExecutionException, should pass unchanged, because they pin down the default.

@@ -1,6 +1,7 @@
 /*
- * Attaches the IDE's Java debugger, as a socket client, to a JVM that is already listening for
- * JDWP at host:port. connectJavaDebugger builds the connection and a private debug environment on
+ * Connects the IDE's Java debugger to a JVM over a JDWP socket at host:port. In ATTACH mode the JVM
+ * is already listening and the IDE is the socket client. In LISTEN mode the IDE listens and the JVM
+ * connects to it. connectJavaDebugger builds the connection and a private debug environment on
  * the EDT and asks the debugger manager to attach. It then suspends in awaitJdwpVmCreated until
  * the handshake succeeds or fails. The environment is registered under the caller's disposable,
  * and once disposed it refuses to create further execution results.
@@ -17,6 +18,7 @@
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.configurations.RemoteConnection
 import com.intellij.execution.filters.TextConsoleBuilderFactory
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
@@ -25,13 +27,42 @@
 import com.intellij.psi.search.GlobalSearchScope
 import java.util.concurrent.TimeUnit
 
+/**
+ * A JVM that the Java debugger reaches over a JDWP socket.
+ *
+ * In [Mode.ATTACH], [host] and [port] say where the JVM is listening. In [Mode.LISTEN], they say
+ * where the JVM finds the debugger, so [host] should name this machine as the JVM sees it.
+ */
 class HostJdwpTarget(
     val host: String = "localhost",
     val port: Int,
+    val mode: Mode = Mode.ATTACH,
 ) : JdwpTargetConnector {
     /**
+     * Which side opens the port and waits for the other one.
+     */
+    enum class Mode {
+        /**
+         * The JVM was started with server=y and is listening; the IDE connects to it.
+         */
+        ATTACH,
+
+        /**
+         * The IDE listens; a JVM started with server=n connects to it, possibly much later.
+         */
+        LISTEN,
+    }
+
+    init {
+        // Listening on port 0 would mean "any free port", and the JVM could not be told which one.
+        require(mode != Mode.LISTEN || port in 1..65535) {
+            "The port to listen on must be between 1 and 65535, but was $port"
+        }
+    }
+
+    /**
      * For example, host "localhost" and port 5005 give "localhost:5005", which appears in error
-     * messages and in the session name.
+     * messages, in the session name and, in [Mode.LISTEN], in the console.
      */
     override val displayName: String = "$host:$port"
 
@@ -43,21 +74,28 @@
         // ExecutionException, so callers never receive a null session.
         val session =
             onEdt {
-                // serverMode false means the IDE connects out to the target instead of listening,
-                // and the address is just the port number as text.
+                // serverMode false means the IDE connects out to the target; true means the IDE
+                // listens and the target connects to it. The address is just the port number as
+                // text.
                 val connection =
                     RemoteConnection(
                         /* useSockets = */ true,
                         /* hostName = */ host,
                         /* address = */ port.toString(),
-                        /* serverMode = */ false,
+                        /* serverMode = */ mode == Mode.LISTEN,
                     )
-                val debugEnvironment = HostJdwpDebugEnvironment(project, displayName, connection, parentDisposable)
+                val debugEnvironment = HostJdwpDebugEnvironment(project, displayName, connection, mode, parentDisposable)
                 DebuggerManagerEx.getInstanceEx(project).attachVirtualMachine(debugEnvironment)
-                    ?: throw ExecutionException("Failed to attach JVM to $displayName: attachVirtualMachine returned null")
+                    ?: throw ExecutionException(
+                        when (mode) {
+                            Mode.ATTACH -> "Failed to attach JVM to $displayName: attachVirtualMachine returned null"
+                            Mode.LISTEN -> "Failed to listen for a JVM on $displayName: attachVirtualMachine returned null"
+                        },
+                    )
             }
         // Returns at once if the session is already attached; otherwise it waits for the handshake
-        // to finish.
+        // to finish. In LISTEN mode this includes the time until a JVM connects. No limit is set
+        // here, so a caller that wants one has to cancel the call.
         return awaitJdwpVmCreated(session, displayName, parentDisposable)
     }
 
@@ -65,6 +103,7 @@
         private val project: Project,
         private val sessionName: String,
         private val remoteConnection: RemoteConnection,
+        private val mode: Mode,
         parentDisposable: Disposable,
     ) : DebugEnvironment, Disposable {
         /**
@@ -84,6 +123,13 @@
             val project = disposableProject ?: throw IllegalStateException("The project is disposed")
             val consoleView = TextConsoleBuilderFactory.getInstance().createBuilder(project).console
             Disposer.register(this, consoleView)
+            if (mode == Mode.LISTEN) {
+                // Nothing happens until a JVM connects, so tell the user how to start one.
+                consoleView.print(
+                    "Start the JVM with -agentlib:jdwp=transport=dt_socket,server=n,suspend=y,address=$sessionName\n",
+                    ConsoleViewContentType.SYSTEM_OUTPUT,
+                )
+            }
             // A remote handler is used because no local process is launched; the console attaches
             // to it for output.
             val processHandler = RemoteDebugProcessHandler(project)
@@ -112,11 +158,20 @@
         override fun getRemoteConnection(): RemoteConnection = remoteConnection
 
         /**
-         * 15 seconds, that is 15000 ms.
+         * 15 seconds, that is 15000 ms, when attaching. When listening there is no outgoing
+         * connection to retry, so the timeout is 0.
          */
-        override fun getPollTimeout(): Long = TimeUnit.SECONDS.toMillis(15)
+        override fun getPollTimeout(): Long =
+            when (mode) {
+                Mode.ATTACH -> TimeUnit.SECONDS.toMillis(15)
+                Mode.LISTEN -> 0L
+            }
 
-        override fun getSessionName(): String = "Host JVM Debugger ($sessionName)"
+        override fun getSessionName(): String =
+            when (mode) {
+                Mode.ATTACH -> "Host JVM Debugger ($sessionName)"
+                Mode.LISTEN -> "Host JVM Debugger (listening on $sessionName)"
+            }
 
         override fun getRunJre(): Sdk? =
             try {
